When an offline range request carries a route to include, the included line can end short of the budget. This happens when the first route point beyond the budget also lies past the start of a long ferry: the line then stops at the last point kept, even if the budget runs out before the ferry. The line should end where the budget runs out whenever that comes before the ferry, so the range covers the reachable part of the route. A budget that runs out beyond the ferry start must still not place an end point on the crossing.

The loop over the route points keeps a prefix and stops at the first point that either fails the budget predicate or lies past routePointOffsetLimit. What it remembers about the stop is excludesFerry, which is set from the offset comparison alone, before the predicate is consulted. The comment above the loop says the flag ends true only when the cap caused the stop, and that is not so: a rejected point that fails both tests also leaves it true. The interpolated end point is then skipped, because its condition requires excludesFerry to be false.

Take a distance budget of 10,000 m, route points at 9,000 m and 12,000 m, and a long ferry starting at 11,000 m. The point at 12,000 m is over budget and also past the cap, so excludesFerry is true and the polyline ends at 9,000 m. The last 1,000 m before the budget are reachable without touching the ferry, yet they are missing. Move the ferry to 13,000 m and the same budget does get its end point at 10,000 m. A ferry the traveller never reaches should not make that difference.

The simplest remedy would be to let the budget win whenever the rejected point is over budget. That is wrong in the opposite case. With points at 10,000 m and 40,000 m, a ferry starting at 10,000 m and a budget of 25,000 m, the rejected point again fails both tests, and interpolating would put a coordinate halfway across the water. Knowing which tests the rejected point failed is therefore not enough when it failed both; what matters is which limit comes first between the last kept point and the rejected one.

So I split the decision in two. The loop records stoppedByBudget, meaning that the rejected point is over budget, whether or not it is also past the cap. If only the cap rejected it, nothing is interpolated, as today. Otherwise the interpolation ratio is worked out first and applied to the route offsets of the two points as well, which gives the offset where the budget runs out. The end point is added only if that offset does not exceed routePointOffsetLimit.

Working in offsets matters because the cap is a distance while the budget may be a time. With a 600 s budget, 500 s at 9,000 m and 700 s at 13,000 m, the ratio is 0.5 and the budget ends at 11,000 m. A ferry at 12,000 m leaves room for that point; one at 10,000 m does not. In the first distance example the ratio is one third, the offset comes to 10,000 m up to floating-point rounding, and the point is added. In the 25,000 m example the offset lies beyond the 10,000 m cap, so the line still ends at the ferry start.

When the ferry comes first but starts between two route points, the line keeps ending at the last kept point. Stretching it to the shore would be a separate change in behaviour, and a stop caused by the cap alone already ends there. Equal metrics still need protection from division by zero, so the ratio is 0.0 in that case and the existing branch goes on reusing the last coordinate.

Without a long ferry the cap is route.summary.length. If the final point's offset is slightly above that length, probably through rounding, a budget ending just before it loses its end point today for the same reason, and the offset comparison covers that too. The comments on the loop and on the condition have to describe the new rule, and the file header should say that the earlier limit decides.

Tests should pin the rejected point failing both checks, once with the budget ending before the ferry and once after it, for a distance and a time budget. A fuel or energy budget with a reachable offset deserves one case as well, since it takes the distance metric. Two guards belong beside them: a point rejected only by the cap gets no extra coordinate, and a point rejected only by the budget gets the same interpolated one as now.

@@ -2,9 +2,10 @@
  * Converts RangeCalculationOptions into an offline Directions.RangeCalculationRequest protobuf in
  * one builder pass. The planning criteria are built first from the cost model, vehicle, departure
  * time and consumption adaptations. Budgets, an optional route-to-include polyline, heading,
- * smoothing level and map-matched traffic events follow. The polyline is cut at the budget and at
- * the first ferry longer than 20 km. Unsupported enum values, unknown budget types and
- * route-to-include inputs that fail their preconditions throw IllegalArgumentException.
+ * smoothing level and map-matched traffic events follow. The polyline is cut at the budget or at
+ * the first ferry longer than 20 km, whichever comes first along the route. Unsupported enum
+ * values, unknown budget types and route-to-include inputs that fail their preconditions throw
+ * IllegalArgumentException.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -156,13 +157,13 @@
                 ?: route.summary.length
 
             val routePointsToInclude = mutableListOf<RoutePoint>()
-            var excludesFerry = false
+            var stoppedByBudget = false
             // The kept points are always a prefix of the route points. The loop stops at the first
-            // point that fails the predicate or lies past the ferry cap. excludesFerry ends true
-            // only when the cap caused the stop.
+            // point that fails the predicate or lies past the ferry cap. stoppedByBudget ends true
+            // when that point is over budget, even if it lies past the ferry cap as well.
             for (routePoint in route.routePoints) {
-                excludesFerry = routePoint.routeOffset > routePointOffsetLimit
-                if (!predicate(routePoint) || excludesFerry) {
+                stoppedByBudget = !predicate(routePoint)
+                if (stoppedByBudget || routePoint.routeOffset > routePointOffsetLimit) {
                     break
                 }
                 routePointsToInclude += routePoint
@@ -172,10 +173,11 @@
                     it.coordinate.toProtoCoordinate()
                 }
                 // An interpolated end point is added only when some but not all points passed and
-                // the stop came from the budget, not the ferry cap.
+                // the first rejected point is over budget. It is still left out further down when
+                // the budget runs out past the ferry cap.
                 if (
                     routePointsToInclude.size in 1..<route.routePoints.size &&
-                    !excludesFerry
+                    stoppedByBudget
                 ) {
                     val lastIncluded = routePointsToInclude.last()
                     val nextPoint = route.routePoints[routePointsToInclude.size] // size is index of the next point
@@ -202,11 +204,21 @@
                     // For example, a 600 s budget with points at 500 s and 700 s gives a ratio of
                     // 0.5, so the point lands halfway in latitude and longitude. Equal metrics
                     // would divide by zero, so the last kept point is reused.
+                    val distanceRatio =
+                        if (beforeMetric == afterMetric) {
+                            0.0
+                        } else {
+                            (budgetInSeconds - beforeMetric) / (afterMetric - beforeMetric)
+                        }
+                    // The same ratio gives the route offset in meters at which the budget runs out,
+                    // so that time budgets can be compared with the ferry cap too.
+                    val offsetBefore = lastIncluded.routeOffset.inMeters()
+                    val offsetAfter = nextPoint.routeOffset.inMeters()
+                    val offsetAtTheBudget = offsetBefore + (offsetAfter - offsetBefore) * distanceRatio
                     val coordinateToTheBudget =
                         if (beforeMetric == afterMetric) {
                             lastIncluded.coordinate
                         } else {
-                            val distanceRatio = (budgetInSeconds - beforeMetric) / (afterMetric - beforeMetric)
                             val startLatitude = lastIncluded.coordinate.latitude
                             val startLongitude = lastIncluded.coordinate.longitude
                             val latitudeDiff = nextPoint.coordinate.latitude - startLatitude
@@ -217,7 +229,11 @@
                                 longitude = startLongitude + longitudeDiff * distanceRatio
                             )
                         }
-                    coordinate += coordinateToTheBudget.toProtoCoordinate()
+                    // Past the cap the end point would lie on the ferry, so the line ends at the
+                    // last kept point instead.
+                    if (offsetAtTheBudget <= routePointOffsetLimit.inMeters()) {
+                        coordinate += coordinateToTheBudget.toProtoCoordinate()
+                    }
                 }
             }
             toIncludePolyline
